When the goods list is opened from the store's "hot sales" or "newest" entry, the title and the query already follow that sort. The sort tabs do not: they keep whatever the layout declares, so no tab marks the sort actually in use until the user taps one. The tabs should show the active sort from the first screen, the same way a tap would.

In onCreate the "flag" extra goes into sortType. It picks the title: "sg_sale_volume" gives 店铺热卖 and "sg_id" gives 最新上架. It also feeds the first load started by doPullRefreshing, with sortOrder at "desc". Nothing in onCreate touches the colours of tv_sg_id, tv_sg_xiao_liang or tv_sg_xiao_price, or the image_xiao_price arrow. Only the three tab cases in onClick set them, and each spells out four view updates inline. So the state the activity starts in is never reflected in the tabs.

For example, take flag "sg_sale_volume". Today the title reads 店铺热卖 and the goods load by sales volume, but the three tabs show the layout's initial colours. The user cannot tell that 销量 is active until they tap it, and the tap then reloads the same sort. With flag "sg_id" the newest tab likewise is not marked.

The cause is that the mapping from sortType to tab appearance lives only inside the click handlers. Copying those colour lines into onCreate would make a fourth copy of the same block and let the copies drift apart. Instead I move the mapping into one private method that reads sortType:
- each tab gets high_light when it matches "sg_id", "sg_sale_volume" or "sg_sale_price", otherwise color_black;
- the arrow gets bg_price_rise for "sg_sale_price", otherwise bg_price_default.

The three tab cases then set sortType and call this method. They keep the rest of their order: the progress dialog, sortOrder and loadGoods(true) follow as before. The colours each tap produces are exactly what the inline lines produce now, so taps behave the same.

In onCreate I call the method only when the flag is "sg_sale_volume" or "sg_id", the two values the title logic already recognises. With a null flag, or an arbitrary one, the method would paint every tab black. That could override whatever default the layout probably highlights, which is worse than leaving it alone, so those cases keep the current appearance. I also leave "sg_sale_price" as a flag alone. onCreate keeps sortOrder at "desc" there, so showing the rising arrow would claim an ascending order the query does not use. The call sits after the tab listeners are attached. The views are inflated by setContentView well before that, and the first refresh only reads fields, so ordering against doPullRefreshing does not matter.

A test should start the activity with flag "sg_id" and check that tv_sg_id has the high_light colour and the other two tabs have color_black. With "sg_sale_volume" the sales tab is lit and the arrow is bg_price_default. With no flag the tab colours match the layout unchanged. Tapping the price tab after start should still light only that tab and show bg_price_rise.

@@ -128,6 +128,10 @@
 		findViewById(R.id.tv_sg_xiao_liang).setOnClickListener(this); // 销量
 		findViewById(R.id.layout_sg_xiao_price).setOnClickListener(this); // 价格
 		findViewById(R.id.choose).setOnClickListener(this); // 筛选
+		// 由前一个界面传入热销或最新时，同步高亮对应的排序标签
+		if ("sg_sale_volume".equals(sortType) || "sg_id".equals(sortType)) {
+			updateSortTabs();
+		}
 		
 		// initViews assigns filterPanel, which onClick and onKeyDown dereference, so it must run
 		// before any of those events.
@@ -267,12 +271,7 @@
 		// sales and newest sort descending.
 		case R.id.tv_sg_xiao_liang: // 销量
 			sortType = "sg_sale_volume";
-			((TextView) findViewById(R.id.tv_sg_id)).setTextColor(getResources().getColor(R.color.color_black));
-			((TextView) findViewById(R.id.tv_sg_xiao_liang)).setTextColor(getResources().getColor(
-					R.color.high_light));
-			((TextView) findViewById(R.id.tv_sg_xiao_price)).setTextColor(getResources().getColor(
-					R.color.color_black));
-			((ImageView) findViewById(R.id.image_xiao_price)).setImageResource(R.drawable.bg_price_default);
+			updateSortTabs();
 			// The progress dialog appears before the reload starts.
 			showProgressDialog();
 			sortOrder = "desc";
@@ -282,29 +281,32 @@
 		// same arrow icon.
 		case R.id.layout_sg_xiao_price: // 价格
 			sortType = "sg_sale_price";
-			((TextView) findViewById(R.id.tv_sg_id)).setTextColor(getResources().getColor(R.color.color_black));
-			((TextView) findViewById(R.id.tv_sg_xiao_liang)).setTextColor(getResources().getColor(
-					R.color.color_black));
-			((TextView) findViewById(R.id.tv_sg_xiao_price)).setTextColor(getResources().getColor(
-					R.color.high_light));
-			((ImageView) findViewById(R.id.image_xiao_price)).setImageResource(R.drawable.bg_price_rise);
+			updateSortTabs();
 			showProgressDialog();
 			sortOrder = "asc";
 			loadGoods(true);
 			break;
 		case R.id.tv_sg_id: // 最新上架
 			sortType = "sg_id";
-			((TextView) findViewById(R.id.tv_sg_id)).setTextColor(getResources().getColor(R.color.high_light));
-			((TextView) findViewById(R.id.tv_sg_xiao_liang)).setTextColor(getResources().getColor(
-					R.color.color_black));
-			((TextView) findViewById(R.id.tv_sg_xiao_price)).setTextColor(getResources().getColor(
-					R.color.color_black));
-			((ImageView) findViewById(R.id.image_xiao_price)).setImageResource(R.drawable.bg_price_default);
+			updateSortTabs();
 			showProgressDialog();
 			sortOrder = "desc";
 			loadGoods(true);
 			break;
 		}
+	}
+
+	// 根据当前排序字段高亮对应的排序标签，其余标签置黑，价格箭头仅在按价格排序时显示上升
+	private void updateSortTabs() {
+		int black = getResources().getColor(R.color.color_black);
+		int highLight = getResources().getColor(R.color.high_light);
+		((TextView) findViewById(R.id.tv_sg_id)).setTextColor("sg_id".equals(sortType) ? highLight : black);
+		((TextView) findViewById(R.id.tv_sg_xiao_liang)).setTextColor("sg_sale_volume".equals(sortType) ? highLight
+				: black);
+		((TextView) findViewById(R.id.tv_sg_xiao_price)).setTextColor("sg_sale_price".equals(sortType) ? highLight
+				: black);
+		((ImageView) findViewById(R.id.image_xiao_price)).setImageResource("sg_sale_price".equals(sortType)
+				? R.drawable.bg_price_rise : R.drawable.bg_price_default);
 	}
 
 	// 添加对手机back键的处理
